The home map never marks where the motorist is. Motorist broadcasts and the saved last position only move the camera, so once the user pans or zooms away there is nothing to show the motorist's location. Responders get red and blue blinking markers, but the motorist, who the map is mostly about, gets none.

The map should show a distinct, persistent motorist marker at the last known position. It should follow each motorist update and survive the periodic clearing of responder markers. Responder blinking and the ten-second clearing behaviour should otherwise stay as they are.

Today the motorist's position reaches the map in three ways. onMapReady centres the camera on motoristLastLat and motoristLastLng. updateMotorist stores the broadcast coordinates and, when gMap is set, moves the camera to them. The gMap != null block in loadMap repeats the camera move. None of them puts anything on the map. The only markers ever added are responder markers in updateResponder. The motorist's position is therefore implied by where the camera happens to sit, and is lost as soon as the user moves the view.

Adding a marker is simple. Keeping it alive is the real obstacle. The ticker in sUpdateTask calls gMap.clear() whenever responderCount is at or below zero. Because responderCount is reset to 0 and stays there, this runs on every tick while no responder is active. Any motorist marker would be wiped within a second of being placed. So the clearing has to become selective. I will walk responderList, call remove() on each responder marker, then empty the list. Today the only markers are responders, so this does exactly what gMap.clear() did, except that it leaves the motorist marker alone.

I considered re-adding the motorist marker after each gMap.clear(). That would mean destroying and recreating a marker every second, and any info window the user had opened on it would close. Removing only the markers we own is cheaper and states the intent directly. The ticker already iterates responderList for the blink, so one more loop fits its style. At zero the list is normally empty, so the loop costs next to nothing on idle ticks.

The marker itself will be a new field, motoristMarker, with a small private helper, showMotorist. If gMap is null the helper returns. Otherwise it either creates the marker at motoristLastLat and motoristLastLng or moves the existing one with setPosition. The marker gets the title "Motorist Location" and a green default icon. The responders blink between BitmapDescriptorFactory.HUE_BLUE and HUE_RED, so green keeps the two kinds apart. The blink loop only touches responderList, so the motorist marker never changes colour.

The helper reads the stored fields rather than taking coordinates. Every caller has already updated, or is relying on, motoristLastLat and motoristLastLng, and this gives one source of truth. updateMotorist already writes those fields before its gMap null check. It will call showMotorist after moving the camera, and the early return when gMap is null stays. A broadcast that arrives before the map is ready still only records the position. onMapReady will then call the helper after its camera moves, so the marker appears at the recorded position once the map exists. The existing comment about a later map load centring on the stored position needs widening to mention the marker.

The loadMap block that runs when gMap is already held also gets a call to the helper, so all three places that centre the camera also place the marker. In practice gMap is probably null whenever loadMap runs, because the unload path nulls it. Still, the block exists to cover a held reference, and it should behave the same way as onMapReady.

Unloading needs care. The unchecked branch of the map checkbox listener removes the fragment and sets responderList and gMap to null. If motoristMarker survived that, a later reload would reach showMotorist with a new gMap and a non-null motoristMarker. It would then call setPosition on a marker that belongs to the discarded map, and no marker would appear on the new one. So the unload branch must also set motoristMarker to null, and its comment listing what unloading drops must name the marker. The marker itself need not be removed explicitly, because its map goes away with the fragment.

onDestroy needs no change. It saves motoristLastLat and motoristLastLng as before, and the marker simply follows those values on the next launch. Nothing about the stored preferences changes: the keys, types and prefs_set flag stay the same.

There is an edge case in onMapReady, which keeps an existing gMap reference rather than replacing it. If it is called a second time with the same held map, showMotorist finds motoristMarker already set and only moves it, so no duplicate marker is created. If a responder broadcast arrives, updateResponder adds to responderList as before. The countdown still starts only from zero, and the clearing eleven ticks later removes just those responder markers.

Here is a concrete first launch without saved preferences. loadPrefs sets the position to 44.160786 and -77.381760. Today onMapReady centres the camera there at zoom 15 and nothing else appears. With the new lines, a green "Motorist Location" marker sits at that point as well. Then a TileDetector broadcast arrives carrying lat 44.2 and lng -77.4. Today the camera jumps there and the view is again empty. Now the camera jumps and the same marker moves to 44.2, -77.4. After that, a responder broadcast at 44.21, -77.41 sets responderCount to 10. Ten ticks count it down. On the eleventh tick the current code would call gMap.clear(), and it would already have wiped a motorist marker on every idle tick before that. The new code removes only the responder marker, and the green marker remains.

A test would build on the map fixture and check several things. A motorist broadcast leaves exactly one motorist marker at the broadcast coordinates. After responderCount has run to zero and a tick fires, the motorist marker is still present while every responder marker is gone. Unchecking and re-checking the map box yields a single marker on the new map at the last stored position. A broadcast received while gMap is null creates no marker, but the marker does appear at that position once onMapReady runs.

Finally, I have to keep the comments honest. The ticker comment currently says the whole map is cleared. That becomes false and will describe removing only responder markers. The onMapReady comment will note that the marker is placed as well. The unload comment and the updateMotorist comment get the same attention, so every comment describes the new behaviour accurately.

@@ -89,6 +89,11 @@
 
     private GoogleMap gMap;
     /**
+     * Marker for the motorist's last known position. It is created once the map is available,
+     * moved on every motorist broadcast and dropped together with the map when it is unloaded.
+     */
+    private Marker motoristMarker;
+    /**
      * Last motorist coordinates, from preferences or the latest broadcast; they center the map and
      * are saved on destroy.
      */
@@ -139,12 +144,13 @@
                     responderMarker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
                 isRed = true;
             }
-            // At zero the list and the whole map are cleared on every tick until another responder
-            // arrives.
+            // At zero the responder markers are taken off the map and the list is emptied on every
+            // tick until another responder arrives. Only responder markers are removed, so the
+            // motorist marker stays in place.
             if(responderCount <= 0) {
+                for(Marker responderMarker : responderList)
+                    responderMarker.remove();
                 responderList.clear();
-                if(gMap != null)
-                    gMap.clear();
                 responderCount = 0;
             }
             else{
@@ -225,13 +231,15 @@
                 {
                     log.v("Unloading Map");
                     useMap = false;
-                    // Unloading removes the fragment, drops the map and marker list, stops the
-                    // ticker and unregisters the receiver, reversing loadMap.
+                    // Unloading removes the fragment, drops the map, the motorist marker and the
+                    // marker list, stops the ticker and unregisters the receiver, reversing loadMap.
                     FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
                     fragmentTransaction.remove(mMapFragment);
                     fragmentTransaction.commit();
                     responderList = null;
                     gMap = null;
+                    // The marker belongs to the discarded map; a reload creates a fresh one.
+                    motoristMarker = null;
                     sHandler.removeCallbacks(sUpdateTask);
                     unregisterReceiver(br);
                     log.v("Unregistered broadcast receiver");
@@ -350,13 +358,15 @@
     @Override
     public void onMapReady(GoogleMap map) {
         // An existing map reference is kept; either way the camera centers on the last motorist
-        // position at zoom 15 and the my-location layer is switched on.
+        // position at zoom 15, the motorist marker is placed there and the my-location layer is
+        // switched on.
         if(gMap == null) {
             gMap = map;
         }
         LatLng currentLoc = new LatLng(motoristLastLat,motoristLastLng);
         gMap.moveCamera(CameraUpdateFactory.newLatLng(currentLoc));
         gMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+        showMotorist();
         gMap.setMyLocationEnabled(true);
 
     }
@@ -365,7 +375,7 @@
     {
         log.v("Got Motorist Location");
         // Missing extras default to 0. The position is stored even without a map, so a later map
-        // load centers on it.
+        // load centers on it and places the motorist marker there.
         double motoristLat =  intent.getDoubleExtra("lat", 0);
         double motoristLng = intent.getDoubleExtra("lng", 0);
         motoristLastLat = motoristLat;
@@ -375,7 +385,27 @@
         LatLng currentLoc = new LatLng(motoristLat,motoristLng);
         gMap.moveCamera(CameraUpdateFactory.newLatLng(currentLoc));
         gMap.moveCamera(CameraUpdateFactory.zoomTo(15));
-
+        showMotorist();
+
+    }
+
+    /**
+     * Shows the motorist at the last stored position: the marker is created the first time a map
+     * is available and moved on later calls. Does nothing while there is no map.
+     */
+    private void showMotorist()
+    {
+        if(gMap == null)
+            return;
+        LatLng motoristLoc = new LatLng(motoristLastLat,motoristLastLng);
+        if(motoristMarker == null) {
+            // Green keeps the motorist apart from the red and blue blinking responder markers.
+            motoristMarker = gMap.addMarker(new MarkerOptions().position(motoristLoc).title("Motorist Location")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        }
+        else {
+            motoristMarker.setPosition(motoristLoc);
+        }
     }
 
     private void updateResponder(Intent intent)
@@ -413,6 +443,7 @@
             gMap.moveCamera(CameraUpdateFactory.newLatLng(currentLoc));
             gMap.moveCamera(CameraUpdateFactory.zoomTo(15));
             gMap.setMyLocationEnabled(true);
+            showMotorist();
         }
 
         IntentFilter filter = new IntentFilter();
